Sign-in on the overseas path can end without a clean, single answer. The stored visitor openId is turned into a number with no check, so a value that is not numeric throws on the worker thread; the listener never hears back and the app can go down. In the success branch, if the result JSON cannot be built, the caller gets an error and then a completion anyway, after the new tokens are already stored. Every attempt should end in exactly one callback. A bad visitor id should be a plain login error, and a failed success result should store nothing.

The run method uses userIdForVisitor, which comes from the caller's userId, in two places as a visitor openId. On the visitor path with authType -1 it goes through Long.parseLong before validateVisitor. On the authType 4 path it goes through Long.parseLong before bindVisitor. In both places an empty string is handled first, so only non-empty values reach the parse. Anything that is not a valid long, such as a value with stray whitespace, letters, or a number too large for a long, makes Long.parseLong throw NumberFormatException. Nothing in run catches it.

That matters because run executes on the bare Thread that the constructor starts. An uncaught exception there goes to the platform's default handler, which on Android normally ends the process. Even where it does not, the OnLoginProcessListener never gets onLoginError, onLoginTip or onLoginComplete, so whatever login screen is waiting on it is stuck. The caller passes visitor.getOpenId() straight through, so the value comes from earlier server replies and stored data, not from anything this class has checked.

The second weakness is in the 200 branch. The code clears the old ServiceToken entries, saves the new JSON, records the account type under appEntry.getNewAppId(), and only then builds the JSONObject for the listener. If a put throws JSONException, the catch calls onLoginError with 2007. There is no return after it, so control falls through to onLoginComplete with whatever mObject holds by then. The listener therefore gets an error followed by a "success" carrying a partial object, and the stored tokens have already been replaced. A caller that reacts to both calls can show an error and then carry on as logged in.

For the number problem I want one small private helper that parses the visitor id. On failure it reports onLoginError with the generic 2006 code and returns null, so each call site can simply stop. I pick 2006 because the switch already uses it as the catch-all for outcomes it does not recognise, and 2005 is used where the server gave no usable reply, which does not describe a bad local id. I thought about falling back to registerVisitor when the id does not parse. That would quietly create a new visitor and drop the old one, which is a change in account behaviour. Reporting an error is the honest choice.

On the authType 4 path I parse before the AccountUtils.login call rather than just before bindVisitor. If the id is unusable, there is then no reason to run the OAuth exchange and persist an account with MilinkAccount.save, only to fail a moment later. The parse only happens when authType is 4 and the id is non-empty, the same condition under which bindVisitor used the value before. A missing id still leads to userLogin, and other authTypes are not touched at all, so they still end with 2005 as the existing comment says. The parsed value is held as a Long and unboxed where validateVisitor and bindVisitor were given a long before, so those calls receive the same numbers as today for valid input.

For the 200 branch, the cure is to build the listener's JSONObject first. If that fails, report 2007 and return before any ServiceToken.clear, ServiceToken.save or setAccountType runs. Only after the object is complete are the stores touched and onLoginComplete called. The mJson string written to storage stays exactly as it is, including "uid":-1 on the visitor path, because saved data and later auto login depend on that format. The order of the clears and the save among themselves does not change either. I could have added just a return inside the catch, but then a failed success would still leave fresh tokens on disk with no completed login to go with them. Moving the build ahead avoids that at no cost.

The comment above userIdForVisitor currently says only that the value is parsed to a long or that an empty value registers a new visitor. It needs to say that a non-numeric value is now reported as 2006. The comment in the 200 branch about uuid being -1 stays beside the save it describes.

Two examples. With authType -1 and userId "12345", both the current and the new code call validateVisitor with 12345 and go on into the switch. With authType -1 and userId "abc", the current code throws NumberFormatException on the worker thread and no callback happens. The new code calls onLoginError with the 2006 message and code and returns. With authType 4, a non-empty code and userId "abc", the current code first runs login and MilinkAccount.save and then throws at bindVisitor. The new code reports 2006 before any network call. With authType 4 and userId null, both versions go straight to userLogin.

Edge cases: "-7" still parses and is passed on as before, since only real parse failures are rejected. A value past the long range, such as twenty nines, counts as a failure. A 200 reply on the 2001 rebind path still ends with isNeedVisitorlogin false, so only the account type's token is cleared, which matches today.

A test should check that a non-numeric userId under authType -1, and again under authType 4, produces exactly one onLoginError with 2006 and no calls into AccountUtils for the 4 case. It should also check that a numeric id reaches validateVisitor and bindVisitor unchanged. For the success path it should check that a 200 reply yields exactly one onLoginComplete with openId, openSession and the accountType ordinal, and that the JSON failure path, if it can be forced, yields a single 2007 error with ServiceToken left untouched.

@@ -58,7 +58,8 @@
         int authType = oauthResult.getAuthType();
         String info = oauthResult.getCode();
         // userId is used as a visitor openId: it is parsed to a long for validateVisitor or
-        // bindVisitor, and an empty value means a new visitor is registered.
+        // bindVisitor, and an empty value means a new visitor is registered. A value that does
+        // not parse as a long is reported as 2006 and ends the attempt.
         String userIdForVisitor = userId;
         Log.d("LoginForOverseasSDK", "info:" + info + " " + userIdForVisitor + " " + oauthResult.getExtra());
         boolean isNeedVisitorlogin = false;
@@ -70,13 +71,23 @@
             if (TextUtils.isEmpty(userIdForVisitor)) {
                 abroadRes = AccountUtils.registerVisitor(context);
             } else {
-                abroadRes = AccountUtils.validateVisitor(context, Long.parseLong(userIdForVisitor));
+                Long visitorId = parseVisitorId(userIdForVisitor);
+                if (visitorId == null) return;
+                abroadRes = AccountUtils.validateVisitor(context, visitorId);
             }
         } else {
 
             if (TextUtils.isEmpty(info)) {
                 listener.onLoginError(" code:" + info);
                 return;
+            }
+
+            // The visitor to bind is checked before the OAuth exchange, so an unusable id
+            // does not leave a freshly saved account behind.
+            Long bindVisitorId = null;
+            if (4 == authType && !TextUtils.isEmpty(userIdForVisitor)) {
+                bindVisitorId = parseVisitorId(userIdForVisitor);
+                if (bindVisitorId == null) return;
             }
             //-----拉取uuid和ServiceToken----------------
             AccountProto.LoginRsp loginRes = AccountUtils.login(context, authType, info, null, null, true);
@@ -101,7 +112,7 @@
                 //-----第三方认证登陆拉取openid-----
                 if (!TextUtils.isEmpty(userIdForVisitor)) {
                     //----------当前游客绑定到该账号---------------
-                    abroadRes = AccountUtils.bindVisitor(context, Long.parseLong(userIdForVisitor), String.valueOf(uuid), serviceToken);
+                    abroadRes = AccountUtils.bindVisitor(context, bindVisitorId, String.valueOf(uuid), serviceToken);
                     if (abroadRes == null) {
                         listener.onLoginError(LanguageFactory.getMessage(context, 2005), 2005);
                         return;
@@ -135,6 +146,19 @@
 
         switch (abroadRes.getRetCode()) {
             case 200://成功
+                // The result is built before anything is stored, so a failure here reports only
+                // 2007 and leaves the saved tokens and account type as they were.
+                JSONObject mObject = new JSONObject();
+                try {
+                    mObject.put("openId", abroadRes.getOpenId());
+                    mObject.put("openSession", abroadRes.getSession());
+                    mObject.put("accountType", accountType.ordinal());
+                } catch (JSONException e) {
+                    listener.onLoginError(LanguageFactory.getMessage(context, 2007), 2007);
+                    e.printStackTrace();
+                    return;
+                }
+
                 // On the visitor path uuid stays -1, so the saved JSON then holds "uid":-1.
                 if (isNeedVisitorlogin) ServiceToken.clear(AccountType.AccountType_VISITOR);
                 ServiceToken.clear(accountType);
@@ -146,15 +170,6 @@
                 // AutoLoginForOverseasSDK reads to choose visitor or account auto login.
                 PackageInfoHelper.getInstance().setAccountType(appEntry.getNewAppId(), accountType);
 
-                JSONObject mObject = new JSONObject();
-                try {
-                    mObject.put("openId", abroadRes.getOpenId());
-                    mObject.put("openSession", abroadRes.getSession());
-                    mObject.put("accountType", accountType.ordinal());
-                } catch (JSONException e) {
-                    listener.onLoginError(LanguageFactory.getMessage(context, 2007), 2007);
-                    e.printStackTrace();
-                }
                 listener.onLoginComplete(mObject.toString());
                 return;
 
@@ -182,4 +197,18 @@
                 return;
         }
     }
+
+    /**
+     * Parses a non-empty visitor openId. When it is not a valid long, 2006 is reported to the
+     * listener and null is returned, so the caller stops instead of the worker thread dying.
+     */
+    private Long parseVisitorId(String visitorId) {
+        try {
+            return Long.parseLong(visitorId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            listener.onLoginError(LanguageFactory.getMessage(context, 2006), 2006);
+            return null;
+        }
+    }
 }
